The folder state request sends timestamps and folder ids in whatever order the hash tables happen to enumerate them, so the same known state can produce different request bytes. Send them in a stable ascending order so requests are reproducible and easy to compare.

Today writeRequest walks remoteStates through Hashtable.keys() and each inner table through its own keys() enumeration. The comment above that loop already admits that entries go out in no sorted order. The order follows the bucket layout of each table, which depends on capacity and insertion history. Two equal remoteStates maps can therefore serialise to different byte sequences. That makes a request hard to compare against a recorded one, hard to check in a test, and awkward to read in a trace. The data the server gets is the same either way, because it receives a count followed by that many entries and nothing ties meaning to their position.

The loop already has everything it needs: the keys, the counts and the write calls. I only want to fix the order. I will collect each key enumeration into a list with Collections.list, sort it with Collections.sort, and iterate over the sorted list. Long and Integer are both Comparable, so no comparator is needed. I considered switching the field to a sorted map, but remoteStates is a public Hashtable that callers construct and pass in, so its type has to stay. Sorting at write time leaves every caller untouched.

Take a remoteStates of {200 → {7, 3}, 100 → {5}}. Now the two blocks and the folder ids inside the 200 block come out in enumeration order, which the code does not fix. After the change the stream is always the protocol version, then 2, then 100, 1, 5, then 200, 2, 3, 7. The counts are still taken from remoteStates.size() and folderState.size(), so the framing does not change. An empty inner table still writes a count of 0 and no ids. The inner values are still never sent. Hashtable forbids null keys, so sorting cannot hit a null. remoteStates must still be non-null, as the comment says. readResponse and handleResult do not change.

The only other change is the imports for Collections and List. Enumeration stays imported. The rewritten comment replaces the "no sorted order" remark, which would otherwise be false. A test should serialise two maps with the same contents but different insertion orders and assert that the bytes are identical and match the ascending layout above.

@@ -14,8 +14,10 @@
 import at.meldalin.mobilemail.notification.MailService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public
 class FolderStateRequest
@@ -73,21 +75,22 @@
     {
         super.writeRequest( dataStream );
         dataStream.writeInt( protocolVersion );
-        // Only the keys of each inner table are sent; its values never reach the wire. Iteration
-        // follows Hashtable.keys(), so entries go out in no sorted order, and remoteStates must be
-        // non-null.
-        Enumeration<Long> timestamps = remoteStates.keys();
+        // Only the keys of each inner table are sent; its values never reach the wire. Timestamps,
+        // and the folder ids under each, go out in ascending order so that equal remoteStates
+        // always produce the same bytes. remoteStates must be non-null.
+        List<Long> timestamps = Collections.list( remoteStates.keys() );
+        Collections.sort( timestamps );
         dataStream.writeInt( remoteStates.size() );
-        while ( timestamps.hasMoreElements() )
+        for ( Long timestamp : timestamps )
         {
-            Long timestamp = timestamps.nextElement();
             Hashtable<Integer, Integer> folderState = remoteStates.get( timestamp );
             dataStream.writeLong( timestamp );
             dataStream.writeInt( folderState.size() );
-            Enumeration<Integer> folderIds = folderState.keys();
-            while ( folderIds.hasMoreElements() )
+            List<Integer> folderIds = Collections.list( folderState.keys() );
+            Collections.sort( folderIds );
+            for ( Integer folderId : folderIds )
             {
-                dataStream.writeInt( folderIds.nextElement() );
+                dataStream.writeInt( folderId );
             }
         }
     }
